The first text view of the title pair shows the model's `titleResId` as a raw number. A real string resource shows up on screen as something like "2131886149", and an empty or null model shows "0". The field holds a string resource id, so the view should show the text that resource stands for.

When there is no model, or the model's id is 0, the view should be blank instead of showing "0". The second view and the rest of the rebinding behaviour should stay exactly as they are.

Today `executeBindings` copies `viewModel.titleResId` into a local `int` named `orderingStateList`, starting at 0. When either dirty bit is set, it calls `titleTextView.setText(String.valueOf(orderingStateList))`. The comment there says this outright: the id is printed as decimal digits and never resolved. The header comment repeats it.

That is a bug, not a display choice. A field called `titleResId` on a title model holds a string resource id. Resource ids are large generated integers, so the user sees a meaningless number. Take a model whose `titleResId` is 2131886149 and whose `title` is "Inbox". The first view currently reads "2131886149" and the second reads "Inbox". A null model shows "0" in the first view and nothing useful in the second. The "0" is just an artefact of the default.

The fix should use the view itself to resolve the id. `AppCompatTextView` inherits `setText(int)`, which looks the string up in the view's own resources. That means I need no `Context` and no new import. I considered calling `getRoot().getContext().getString(...)` and passing the result through `TextBindingAdapters.setText`, the way the second view is bound. That adds a lookup path the file does not otherwise use. It also depends on the adapter's exact parameter type, which I would still have to check. Calling `setText(int)` directly is simpler and matches how the first view is already set directly.

Zero needs its own branch. On Android, 0 is never a valid resource id, and passing it to `setText(int)` would throw a resource-not-found error. A null model also leaves the local at 0. So both cases, "no model" and "model without a resource", should clear the view. I do that with `setText((CharSequence) null)`. The cast makes the overload choice explicit, and `CharSequence` lives in `java.lang`, so nothing needs importing. After the change, the null-model case shows an empty first view instead of "0". The 2131886149 example shows the string that resource names, assuming it exists in the app's resources.

A non-zero id that does not name a string resource will now throw during binding, where before it silently printed digits. I leave that as is. A wrong id in a model is a programming error, and failing loudly is better than showing garbage. Guarding against it would mean catching exceptions inside `executeBindings`, which nothing else in this class does.

While I am in the method I am renaming the local `orderingStateList` to `titleResId`. The old name says nothing about what the value is, and the new branch reads far more clearly with an honest name. The local is private to the method, so no caller is affected.

Everything else stays as it is:
- The dirty-flag handling and the `(mDirtyFlags & 3L)` gating are unchanged.
- The second view still goes through `TextBindingAdapters.setText` with `title`.
- `setVariable`, `invalidateAll` and the single accepted variable id 8 are untouched.
- The constructor used by the binder mapper keeps its signature.

Three comments need mending. One is the comment above the reading block, which says a null model gives "a titleResId of 0". That part stays true, but the comment should also say the first view is cleared in that case. The others are the comment above the `setText` call and the class header, which both describe the numeric printing. The header also needs to say that the first view shows the resolved string resource and is blank when there is no resource.

A test should bind a model with a known string resource id and assert that the first view's text equals that resource's string. It should bind a model with `titleResId` 0 and a null model, and assert that the first view is empty in both. It should also confirm the second view still shows `title` in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a TitleModel in two text views: titleResId printed as a number in the first and title in
- * the second. setVariable with id 8 stores the model and sets bit 0x1, invalidateAll sets 0x2, and
+ * Shows a TitleModel in two text views: the string resource named by titleResId in the first and
+ * title in the second. A titleResId of 0, or a missing model, leaves the first view empty.
+ * setVariable with id 8 stores the model and sets bit 0x1, invalidateAll sets 0x2, and
  * executeBindings refreshes both views when either bit is set. Nothing is observed, so later edits
  * to the model's fields appear only after another setVariable or invalidateAll.
  */
@@ -88,18 +89,22 @@
 
         TitleModel viewModel = this.viewModel;
         String titleTextFunction = null;
-        int orderingStateList = 0;
+        int titleResId = 0;
         // Both model fields are read only when a model is present. A null model leaves a null
-        // title and a titleResId of 0.
+        // title and a titleResId of 0, which clears the first view.
         if ((mDirtyFlags & 3L) != 0L && viewModel != null) {
             titleTextFunction = viewModel.title;
-            orderingStateList = viewModel.titleResId;
+            titleResId = viewModel.titleResId;
         }
 
         if ((mDirtyFlags & 3L) != 0L) {
-            // The resource id is printed as decimal digits and not resolved to a string, so a null
-            // model shows "0".
-            this.titleTextView.setText(String.valueOf(orderingStateList));
+            // titleResId names a string resource and is resolved by the view. 0 is never a valid
+            // resource id, so it clears the view instead of being looked up.
+            if (titleResId != 0) {
+                this.titleTextView.setText(titleResId);
+            } else {
+                this.titleTextView.setText((CharSequence) null);
+            }
             TextBindingAdapters.setText(this.titleTextView2, titleTextFunction);
         }
 
